The scroll-state callback reacts to every pager state as if the pager had stopped. In mode 1 it clears the scrolling flag when a drag begins. In the photo-steps mode it restarts the collect job several times per swipe. Both should act only once the pager comes to rest.

In `onPageScrollStateChanged`, both non-fan-out branches ignore the value of `n`. Mode 1 calls `setScrolling(false)` for any state, and the comment above it says so: "whatever the new state n is". The default branch cancels `collectJob` and launches a new `PhotoStepsCollectBlock` in the fragment's lifecycle scope on every call. A single swipe passes through dragging (1), settling (2) and idle (0). So the photo-steps fragment tears down and relaunches its collection three times in quick succession. Mode 1 also reports "not scrolling" at the moment the user starts to drag, which is the opposite of the truth.

The fix is to gate both branches on the idle state, 0. I am not mapping each state to a flag value, such as `setScrolling(n != 0)`. Mode 1 has so far only ever cleared the flag, and setting it to true is probably the controller's own business elsewhere. Making mode 1 start raising the flag would change what the controller sees in a way nobody asked for. For the default branch, I keep the existing cancel-then-launch order. It only runs when the pager settles, so the previous collection is still cancelled before its replacement starts. The early return for non-idle states leaves a running job untouched. Mode 0 keeps forwarding every state to its listeners.

Take a swipe from page 0 to page 1, which delivers states 1, 2 and 0. Today, mode 1 clears the flag already at state 1, and the default branch cancels and launches the job three times. After the change, mode 1 does nothing at states 1 and 2, and clears the flag at state 0. `onPageSelected` still clears it too, as that method shows. The default branch launches exactly one new job, at state 0. A drag that springs back to the same page (states 1, 2, 0) likewise yields one relaunch instead of three.

A test should feed the sequence 1, 2, 0 to a mode-1 listener and check that the flag is cleared only by the last call. For the default mode, it should check that a single job is launched, and only after the idle call. The comment above mode 1 needs rewording, because it now describes the opposite behaviour.

@@ -55,15 +55,21 @@
 				} catch (ConcurrentModificationException cause) {
 					throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
 				}
-            // Mode 1 treats any scroll state change as the end of scrolling, whatever the new
-            // state n is.
+            // Mode 1 clears the scrolling flag only once the pager comes to rest (state 0); the
+            // dragging and settling states leave the flag as it is.
             case 1:
-                ((PagerStateController)this.target).setScrolling(false);
+                if (n == 0) {
+                    ((PagerStateController)this.target).setScrolling(false);
+                }
                 return;
             default: {
-				// Cancels any running collect job before launching a new one in the fragment's
-				// lifecycle scope, so the previous collection is cancelled before its replacement
-				// starts.
+				// Only the idle state (0) restarts collection, so a swipe passing through dragging
+				// and settling relaunches the job once. Any running collect job is cancelled
+				// before a new one is launched in the fragment's lifecycle scope, so the previous
+				// collection is cancelled before its replacement starts.
+				if (n != 0) {
+					return;
+				}
 				final PhotoStepsFragment photoStepsFragment = (PhotoStepsFragment)this.target;
 				final CoroutineSource collectJob = photoStepsFragment.collectJob;
 				if (collectJob != null) {
